Upload and Download in the file plugin put up a toast for every progress report that carries bytes, and the caller has no say in it. A large transfer can therefore flood the screen, and a background transfer cannot run silently. Callers should be able to pass two optional entries in the argument map: `quiet`, where true means no progress toasts, and `toastIntervalMs`, the least number of milliseconds between progress toasts. A spaced-out transfer that succeeds should still end on the last size reported. Callers that pass neither entry must see exactly today's toasts.

Upload and Download each hand an anonymous `ProgressListener` to the `BaseFile` operation. Both listeners do the same thing: when `bytesWritten` is above zero they call `main.toast` with the verb, the file name and the size from `Util.fileSizeStr`. Nothing else is checked. The number of toasts is therefore exactly the number of progress reports with a positive count, and how often those come is decided by the transfer code, not by whoever asked for the transfer.

That suits a small file, but not a long transfer, nor one the user did not start by hand. Android toasts stay up for a while, and depending on what `main.toast` does with them they either queue or replace each other; I have not checked which. Either way, a caller that knows its transfer is long or runs in the background has no means to calm it down. The need is for a choice made per call, because the same plugin serves both kinds of transfer.

The place for that choice is the argument map. The plugin is registered in the main activity's type map under a class name string, so it is probably instantiated by name and callers never get to pass it constructor arguments. Upload and Download already read their own entries, `inFile` and `outFile`, from the same map that goes to `BaseFile.getFile`, so two more entries follow the present habit. `getFile` evidently copes with entries meant for the handler, but I still want to confirm that it gives no meaning of its own to `quiet` or `toastIntervalMs`.

I considered spacing the toasts by `percent`, since the listener receives it and ignores it. I decide against that. Nothing here says what `percent` holds when the total size is unknown, and a step in percent still gives a burst on a quick transfer. Elapsed time is what the user actually experiences, and it needs no knowledge of the total. The remark that the percent value is not used therefore stays true and moves along with the check it describes.

I also considered a single number where a negative interval would mean silence. Two entries read better at the calling side: `quiet` says what it does, and `toastIntervalMs` carries its unit. If both are given, `quiet` wins, because the listener returns before it looks at the interval at all.

Reading the entries has to be forgiving, since the map is untyped. I compare `map["quiet"]` with `true`, so a missing entry or anything other than a Boolean true leaves toasts on. For the interval I use a safe cast to `Number` and then `toLong()`, falling back to zero, so an Int, a Long or a Double all work and a missing or non-numeric entry means no spacing. Zero and negative values also mean no spacing, because the listener only compares times when the interval is above zero. The price is that a string such as "true" is silently ignored, which I accept for an optional display setting.

Spacing alone would bring a new flaw: the last reports of a transfer often fall inside the interval, so the final toast could show a size well short of the whole file. For that reason the listener remembers the newest count it held back, and the handler asks for it to be shown once the operation has returned with `rc` equal to zero. Showing any toast clears the remembered count, so a size already on screen is not repeated at the end. After a failure the held count stays unshown, since a closing size would look like completion.

Since both transfers need the same state, I replace the two anonymous objects with one inner class, `ToastProgress`, and a small function that builds it from the verb, the file name and the map. It is an inner class because it needs `main`, just as the anonymous objects do. Each transfer builds its own instance, so the time and the held count never leak from one transfer into the next. The state has no locking. Upload and Download get their result back as a return value, so the reports probably arrive before that return, but the threading of the transfer code deserves a quick check.

Take an upload of photo.jpg whose listener is called with 0, 1000, 2000 and 3000 bytes in quick succession. At present the 0 gives nothing and the other three each give a toast starting with "Upload photo.jpg ". With neither entry in the map the new code gives the same three toasts in the same order: the interval is zero, nothing is ever held, and the closing call finds nothing to show.

With `quiet` set to true the same four calls give no toast at all. With `toastIntervalMs` at 3600000, the 1000 is shown at once because no toast has gone before it, the 2000 is held, and the 3000 replaces it. If the upload succeeds, the 3000 is then shown, making two toasts in total; if it fails, only the first one appears. Download behaves alike, with "Download " and the name of `outFile`, and its closing toast comes straight after the check on `rslt.rc`, before the temporary file is copied.

For the time itself I use `System.nanoTime()` rather than the wall clock, so a clock adjustment in the middle of a transfer can neither freeze the toasts nor let them loose. I divide the difference down to milliseconds instead of multiplying the interval up, so an absurdly large interval cannot overflow and turn into no spacing.

A test should pin down the default first: no entries, one toast per positive count, the same texts. After that it should cover `quiet`, an hour-long interval with a successful result ending on the last count, the same interval with a failing result, and a non-numeric interval behaving like none. An hour-long interval keeps these cases free of real waiting. The results returned by both handlers must not depend on either entry.

@@ -2,7 +2,8 @@
  * Exposes the BaseFile operations as named plugin handlers registered at construction. Each
  * handler receives an untyped argument that must be a HashMap. Most handlers build the matching
  * BaseFile subclass from it with main as context and return that operation's Rslt. Upload and
- * Download report progress as toasts, and Download also copies its temporary file to the requested
+ * Download report progress as toasts, which the optional quiet and toastIntervalMs entries of the
+ * argument silence or space out, and Download also copies its temporary file to the requested
  * outFile. GetThumbnail and ReadFileBytes act on a local path without building a BaseFile.
  */
 package prcj.common
@@ -12,7 +13,13 @@
 import java.io.FileInputStream
 import java.util.HashMap
 
-/** Plugin exposing BaseFile operations */
+/**
+ * Plugin exposing BaseFile operations
+ *
+ * Upload and Download accept two optional entries in their argument: quiet, where true shows no
+ * progress toasts, and toastIntervalMs, the least number of milliseconds between two progress
+ * toasts. Without them every progress report that carries bytes is shown.
+ */
 open class BaseFilePlug : BasePlug() {
 	
   init {
@@ -50,35 +57,37 @@
     return file.createFolder()
   }
 
+  /**
+   * Uploads the local inFile. After a successful upload the last size reported is shown even if
+   * toastIntervalMs held it back.
+   */
   private fun Upload(pAny: Any?): Rslt {
     val map = pAny as HashMap<String, Any>
     val file = BaseFile.getFile(main, map)
     val inFile = Util.getString(map, "inFile")
     val inFl = File(inFile)
 
-    val rslt = file.upload(inFl, object: ProgressListener() {
-      override fun onProgress(bytesWritten: Long, percent: Int) {
-        // A toast appears only after some bytes have been written; the percent value is not used.
-        if (bytesWritten > 0L) main.toast("Upload " + inFl.name + " " + Util.fileSizeStr(bytesWritten))
-      }
-    })
+    val progress = toastProgress("Upload", inFl.name, map)
+    val rslt = file.upload(inFl, progress)
+    if (rslt.rc == 0) progress.showHeld()
 
     return rslt
   }
 
+  /**
+   * Downloads to the local outFile. After a successful download the last size reported is shown
+   * even if toastIntervalMs held it back.
+   */
   private fun Download(pAny: Any?): Rslt {
     val map = pAny as HashMap<String, Any>
     val file = BaseFile.getFile(main, map)
     val outFile = Util.getString(map, "outFile")
-    val fileName = File(outFile).name
+    val progress = toastProgress("Download", File(outFile).name, map)
     // Downloads into a temporary file named DownloadTempFile; on success rslt.data must be that
     // File.
-    val rslt = file.download("DownloadTempFile", object : ProgressListener() {
-            override fun onProgress(bytesWritten: Long, percent: Int) {
-              if (bytesWritten > 0L) main.toast("Download " + fileName + " " + Util.fileSizeStr(bytesWritten))
-            }
-          })
+    val rslt = file.download("DownloadTempFile", progress)
     if (rslt.rc != 0) return rslt
+    progress.showHeld()
     
     val tempFile = (rslt.data as File).path
     // The copy result is what the caller receives, while the result of setLastModified is
@@ -114,5 +123,49 @@
     return Rslt.ok(bs)
   }
 
+  /** Builds the progress toasts of one transfer from the optional entries of its argument */
+  private fun toastProgress(verb: String, name: String, map: HashMap<String, Any>): ToastProgress {
+    val quiet = map["quiet"] == true
+    // A missing or non-numeric interval means no spacing.
+    val intervalMs = (map["toastIntervalMs"] as? Number)?.toLong() ?: 0L
+    return ToastProgress(verb + " " + name + " ", quiet, intervalMs)
+  }
+
+  /** Shows the progress of one transfer as toasts, at least intervalMs apart */
+  private inner class ToastProgress(
+    private val prefix: String,
+    private val quiet: Boolean,
+    private val intervalMs: Long
+  ) : ProgressListener() {
+    private var toastShown = false
+    private var lastToastTime = 0L
+    private var heldBytes = 0L
+
+    override fun onProgress(bytesWritten: Long, percent: Int) {
+      // A toast appears only after some bytes have been written; the percent value is not used.
+      if (quiet || bytesWritten <= 0L) return
+      if (toastShown && intervalMs > 0L) {
+        val elapsedMs = (System.nanoTime() - lastToastTime) / 1000000L
+        if (elapsedMs < intervalMs) {
+          heldBytes = bytesWritten
+          return
+        }
+      }
+      showBytes(bytesWritten)
+    }
+
+    /** Shows the newest size that came too soon after the previous toast, if there is one */
+    fun showHeld() {
+      if (heldBytes > 0L) showBytes(heldBytes)
+    }
+
+    private fun showBytes(bytes: Long) {
+      heldBytes = 0L
+      toastShown = true
+      lastToastTime = System.nanoTime()
+      main.toast(prefix + Util.fileSizeStr(bytes))
+    }
+  }
+
 
 }
